The batch query always splits its pairs into groups of 16 bytes, so a caller talking to a device that only copes with shorter queries cannot ask for smaller pieces. Let callers choose how many pairs go in each group, rejecting unusable sizes, while existing construction keeps today's grouping.

The constructor takes only the CmdB5 record, and the split at the end of initData passes a literal 16 to splitList. Every group therefore has room for eight two-byte pairs, whatever the receiving side can handle. The list handed out through mGroupList is meant to let a long query go out in pieces, but the size of a piece is the one thing a caller cannot influence short of regrouping the bytes by hand.

I want the size to be a construction-time choice, because the split happens during construction. A setter would have to redo the split afterwards and could change groups somebody is already iterating over. I also count in pairs, not bytes: a byte length would let a caller pass 5 and cut a pair in half, whereas doubling a pair count always gives an even length. The existing one-argument constructor stays and delegates with eight pairs, which is again 16 bytes. BusinessApi builds the object that way and loops over the groups when there is more than one, so it keeps the grouping it gets now.

Take a record that yields ten pairs, or 20 bytes. Today the groups hold 16 and 4 bytes, and the one-argument form still gives that. With four pairs per group the length passed to splitList becomes 8, giving groups of 8, 8 and 4 bytes. With one pair per group, each pair travels alone in ten groups.

The new argument needs bounds. Zero would make the group length zero, and a huge value would overflow when doubled. A frame carries its pair count in one byte, so 255 is the natural ceiling; anything outside 1 to 255 raises an IllegalArgumentException before any field is set. The size also has to be stored before initData runs, since that is where it is read. The comments that promise 16 bytes need to match. A test should pin the 16 and 4 split for the old constructor, the 8, 8 and 4 split for four pairs, and rejection of 0 and 256.

@@ -1,7 +1,8 @@
 /*
  * Builds a batch query frame from a CmdB5 capability record. The constructor sets type to 0xB1,
  * and initData turns each enabled capability into a two-byte pair in a fixed order. It stores the
- * flat list and a copy split into 16-byte groups. toBytes() frames the whole list, while
+ * flat list and a copy split into groups, 16 bytes each unless the caller picks another size.
+ * toBytes() frames the whole list, while
  * toBytes(List) frames one group from getGroupList, so a long query can be sent in pieces.
  */
 package com.branoro.api.command;
@@ -29,9 +30,25 @@
 	List<List<Byte>> mGroupList;
 	
 	
+	private static final int DEFAULT_GROUP_PAIRS = 8;
+
+	private final int mGroupPairs;
+
 	public DataBodyDevB1(CmdB5 b5) {
+		this(b5, DEFAULT_GROUP_PAIRS);
+	}
+
+	/**
+	 * groupPairs is the largest number of pairs in one group of getGroupList. It must be 1 to 255,
+	 * because a frame stores its pair count in one byte.
+	 */
+	public DataBodyDevB1(CmdB5 b5, int groupPairs) {
 		super();
+		if (groupPairs < 1 || groupPairs > 0xFF) {
+			throw new IllegalArgumentException("groupPairs must be 1 to 255: " + groupPairs);
+		}
 		mB5 = b5;
+		mGroupPairs = groupPairs;
 		// The type field comes from DataBodyQueryB1, and toBytes() builds a frame only while it is
 		// 0xB1.
 		type = 0xB1;
@@ -191,9 +208,9 @@
 				mList.add((byte)0x4b);
 				mList.add((byte)0x00);
 			}
-			// A group length of 16 bytes holds eight pairs, and because the list length is even,
-			// no pair is split across groups.
-			mGroupList = splitList(mList, 16); 
+			// A pair takes two bytes, so the group length is always even and no pair is split
+			// across groups.
+			mGroupList = splitList(mList, mGroupPairs * 2);
 		}
 	}
 
